The interstitial adapter wraps simple steps in repeated null checks, non-null assertions and two near-identical try/catch blocks. Loading, showing, destroying, the received-ad callback, the playback-error callback and the close callback all spell out the same handling by hand, so the one line that matters in each is hard to find, and the two catch blocks can drift apart. Make this handling concise and state the shared error handling only once. Error codes, messages, callback order and what happens with a missing ad or setting must stay as they are, and callers should notice nothing.

The adapter's methods each do very little: create and load an ad, show it, release it, or pass an event on. Most of their lines are ceremony, though. doShowAD and doDestroy test a field for null and then assert it with !! in the next step, doLoadAD asserts a field it has just assigned, and onAdClose tests setting before a single call. onAdReceive and onVideoError each carry a try block whose catch starts by printing the stack trace.

The cause of the double handling is that interstitialAD and interstitialAdInfo are mutable properties. Kotlin does not smart-cast those after a null test, so the code has to assert what it has just checked. A safe call reads the property once and makes the call only if there is a value, which is exactly what the check and the assertion together are trying to say.

For doShowAD this is a direct match. With interstitialAdInfo null, the present code skips the block, and interstitialAdInfo?.showInterstitial(activity) does nothing either and does not even evaluate activity. With a stored info, both forms call showInterstitial once with the current activity. In doDestroy, the assignment to null now runs even when the field is already null, which has no effect. If release throws, the assignment is not reached in either form, so the field keeps its value just as it does today.

doLoadAD needs a little more care. I could chain everything in an also block on the constructor call, but then the field would be assigned only after loadAd returns. If loadAd throws, or if a callback arrives during the load and leads to a destroy, the field would still be empty and the ad could not be released. So I keep the order: construct into a local, store it in the field, set the listener, load. The local is non-null by type, so the assertions go away and the listener is still in place before the load begins.

There is one theoretical difference in that method. If something cleared interstitialAD between the assignment and loadAd, the present assertion would throw a null pointer exception, while the local would carry on with the load. That takes a destroy in the middle of these few statements, from another thread or from inside setListener. The interstitial that owns the adapter exposes load, show and destroy as plain calls, which are probably all made on the main thread, so I do not count this as a behaviour anyone relies on.

For the two try blocks, I want one private helper that runs a step, prints whatever is thrown, and then runs an optional follow-up. The standard runCatching with onFailure would also work, but each callback would still have to remember to print the stack trace, and that is the very part being repeated. Making the helper inline means the lambdas cost no allocation and can call the inherited handlers just as the surrounding code does. The follow-up runs outside the try, so if handleFailed itself throws, the exception escapes the callback as it does now from the catch block.

Take onAdReceive when handleSucceed throws an IllegalStateException. Today the info is already stored, the trace is printed, and handleFailed receives "9902" with an empty message. With the helper, the same three things happen in the same order, because the assignment and handleSucceed form the step and the handleFailed call is the follow-up. When nothing is thrown, the follow-up never runs and no failure is reported.

Take onVideoError next. With a setting present, the present code builds an error from "9904" and "onVideoPlayError" and hands it to adapterDidFailed together with sdkSupplier. The safe call does the same inside the guarded step. With a null setting, the arguments of a safe call are not evaluated, so parseErr is not called, just as today, and only the log line remains. If parseErr or adapterDidFailed throws, the trace is printed and nothing else follows, since no follow-up is given.

It is tempting to route onAdClose through the helper too, since it also talks to the setting. I leave it unguarded: an exception from adapterDidClosed currently propagates, and swallowing it would be a change of behaviour rather than a tidy-up. Only the null test turns into a safe call. The owning interstitial passes itself as the setting, so the null case does not arise there, but the constructor allows null and that stays harmless.

A test should pin the outcomes rather than the shape. Showing before an ad is received does nothing, and destroying twice releases the ad once. A throwing handleSucceed leads to one "9902" failure, and a playback error leads to one adapterDidFailed call carrying "9904". With a null setting, neither a playback error nor a close throws. A case where adapterDidClosed throws is worth adding too, because it records that closes are deliberately not guarded.

@@ -30,23 +30,34 @@
     private var interstitialAdInfo: InterstitialAdInfo? = null
     override fun doLoadAD() {
         TmUtil.initTm(this)
-        interstitialAD = InterstitialAd(activity)
+        val ad = InterstitialAd(activity)
+        // The field is set before loading so doDestroy can release the ad at any point after that.
+        interstitialAD = ad
         // The listener is registered before loading so no callback from the load is lost.
-        interstitialAD!!.setListener(this)
-        interstitialAD!!.loadAd(sdkSupplier.adspotId)
+        ad.setListener(this)
+        ad.loadAd(sdkSupplier.adspotId)
     }
 
     override fun doShowAD() {
-        if (interstitialAdInfo != null) {
-            // The ad is shown on the adapter's current activity.
-            interstitialAdInfo!!.showInterstitial(activity)
-        }
+        // The ad is shown on the adapter's current activity.
+        interstitialAdInfo?.showInterstitial(activity)
     }
 
     override fun doDestroy() {
-        if (interstitialAD != null) {
-            interstitialAD!!.release()
-            interstitialAD = null
+        interstitialAD?.release()
+        interstitialAD = null
+    }
+
+    /**
+     * Runs one step of a callback. Anything the step throws is printed and not passed on, and
+     * onThrow runs afterwards. A throw from onThrow itself is not caught.
+     */
+    private inline fun guarded(onThrow: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            onThrow()
         }
     }
 
@@ -54,12 +65,9 @@
         TZLog.high("${TAG}onAdReceive")
         // Any throw while storing the info or in handleSucceed turns the result into a failure
         // with "9902" and an empty message.
-        try {
+        guarded(onThrow = { handleFailed("9902", "") }) {
             this.interstitialAdInfo = interstitialAdInfo
             handleSucceed()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            handleFailed("9902", "")
         }
     }
 
@@ -82,13 +90,8 @@
         TZLog.e("$TAG onVideoPlayError")
         // A playback error is sent to setting.adapterDidFailed as "9904" and skips handleFailed.
         // If the setting is null, only the log line remains.
-        try {
-            if (setting != null) {
-                val err = AdError.parseErr("9904", "onVideoPlayError")
-                setting.adapterDidFailed(err, sdkSupplier)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        guarded {
+            setting?.adapterDidFailed(AdError.parseErr("9904", "onVideoPlayError"), sdkSupplier)
         }
     }
 
@@ -104,10 +107,9 @@
 
     override fun onAdClose(interstitialAdInfo: InterstitialAdInfo) {
         TZLog.high("$TAG onAdClose")
-        // A close is reported through setting.adapterDidClosed.
-        if (setting != null) {
-            setting.adapterDidClosed(sdkSupplier)
-        }
+        // A close is reported through setting.adapterDidClosed. This call is not guarded, so a
+        // throw from the setting is passed on.
+        setting?.adapterDidClosed(sdkSupplier)
     }
 
     override fun onAdFailed(tianmuError: TianmuError) {
